The nested radio group reports a choice only at the moment a button becomes checked. A screen cannot ask the group which button is chosen now, choose one from code, or clear the choice, so it has to keep its own copy and handle the buttons itself. Let callers read, set and clear the selection. Reading must be right even after the chosen button is unchecked by hand, which stays silent as today. Setting or clearing from code tells the group listener once if the selection changes; clearing reports View.NO_ID. Unknown ids are ignored.

The group already keeps the fact that callers want: checkedId is private and its comment calls it the id of the button last checked. Nothing in the public method next to it, setOnCheckedChangeListener, gives that value back. A screen that wants to know the current choice has to remember what the listener last said, and a screen that wants to preselect something has to find the button and call setChecked on it. WordsResActivity sets such a listener on its tabGroup, and the two payment dialogs hold a payGroup field, so there are at least three places where asking the group directly would be natural.

The obvious first step is a getter over checkedId, but on its own it would sometimes lie. The childListener lambda returns early on protectFromCheckedChange || !isChecked, so an uncheck never touches the field, and the comment above the field says as much. That is harmless while the value only serves to find the previous button. Once callers read it, "last checked" and "checked now" have to be the same thing.

They differ because the group accepts any CompoundButton, and a check box can be tapped off again. Take two check boxes with ids 101 and 102. Tapping 101 makes checkedId 101. Tapping it again unchecks it, the lambda returns at once, and the field still says 101 although nothing is chosen. With the new branch, the uncheck of 101 matches checkedId and the field becomes View.NO_ID, which is -1.

I need to be sure that this reset does not alter what existing listeners receive. Continue the example by tapping 102. Today the previous id is 101, so the group finds that button and calls setChecked(false) on something already unchecked, then reports 102. With the reset the previous id is NO_ID, the uncheck step is skipped, and the listener still gets 102. Tapping 101 again instead reports 101 either way, because the listener call does not depend on the previous id. The hand uncheck itself stays silent, since code written against today's callback has never had to deal with an empty selection arriving from a tap.

The branch compares button.getId() with checkedId before clearing. If some other button is unchecked, say one that a layout marked as checked alongside the recorded one, the recorded choice must survive. Clearing on every uncheck would lose it.

For choosing from code, the simplest body would be to call setChecked(true) on the button and let childListener do the rest. I prefer not to rely on that. setChecked does nothing when the button is already checked, so a button that is checked but not recorded would never become the group's choice. It also depends on the button still carrying the shared listener. So check sets the button's state under protectFromCheckedChange and then calls setCheckedId itself, and the notification comes from one place exactly once. With 101 chosen, check(102) marks 102, unchecks 101 quietly and reports 102 a single time.

That gives the group a second reason to change a button without hearing its own echo. The find, type check, flag on, setChecked, flag off sequence already stands inside setCheckedId for the old button, so I move it into a small helper that takes the wanted state and says whether a button was found. setCheckedId ignores the answer, as it does nothing today when the lookup fails; check uses it. The comment on the flag speaks only of unchecking, so it has to cover both directions.

The return value settles unknown ids. If check receives an id that belongs to no CompoundButton in the group, it leaves both the buttons and the recorded choice alone and calls no listener. Unchecking the current button first and then failing to find the new one would leave the screen with no choice because of a wrong id, and throwing seems too harsh for a view that so far skips quietly over a missing button.

Clearing fits the same path. setCheckedId with NO_ID differs from a real previous id, so it unchecks that button and passes NO_ID to the listener. clearCheck can therefore just be check(View.NO_ID), and a caller that saved an empty selection can hand it straight back. The early return for id == checkedId keeps a repeated check or a clear of an empty group from notifying. Only the recorded button is unchecked, so a layout that starts with two checked buttons would keep the other one; such a layout already breaks the single choice today, and I leave that alone.

NO_ID is a new value for the callback, so the interface needs a comment. It can arrive only when somebody clears through the group, so no present listener meets it until its own screen starts doing that. I use the names getCheckedButtonId, check and clearCheck because the platform's RadioGroup has the last two and a getCheckedRadioButtonId, and anyone who knows that widget will look for them.

A test should pin down the hand uncheck (getter gives NO_ID, no callback, next tap reports normally), check on another button (old one off, one callback), check on the current id (no callback), check on an unknown id (nothing moves), and clearCheck called twice (one callback with NO_ID). At least one button should sit inside a child layout, since nesting is what this group is for. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Radio group that finds buttons at any depth: after inflation it walks all descendants, gives
  * each CompoundButton an id and a shared listener, and remembers the checked one. When a button
  * becomes checked, the previous one is unchecked by id and the group listener is told. Buttons
- * added after inflation are not tracked.
+ * added after inflation are not tracked. Code can read, set and clear the selection through the
+ * group as well.
  */
 package com.gardavio.eng100.base.view;
 
@@ -19,22 +20,27 @@
 public class NestMutiRadioGroup extends LinearLayout {
 
     /**
-     * Id of the button last checked, NO_ID if none; unchecking a button by hand leaves it
-     * unchanged.
+     * Id of the button now checked, NO_ID if none; goes back to NO_ID when that button is
+     * unchecked by hand.
      */
     private int checkedId = View.NO_ID;
     /**
-     * Set while the group unchecks a button, so childListener ignores that change.
+     * Set while the group itself checks or unchecks a button, so childListener ignores it.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener listener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        // Only a button turning checked counts; unchecks do not change checkedId.
-        if (protectFromCheckedChange || !isChecked) {
+        if (protectFromCheckedChange) {
             return;
         }
-        setCheckedId(button.getId());
+        if (isChecked) {
+            setCheckedId(button.getId());
+        } else if (button.getId() == checkedId) {
+            // The chosen button was unchecked by hand, so nothing is chosen now; the group
+            // listener is not told.
+            checkedId = View.NO_ID;
+        }
     };
 
     public NestMutiRadioGroup(Context context) {
@@ -80,17 +86,54 @@
         // No uncheck when nothing was checked before or the same button fires again; the listener
         // is still called.
         if (previous != View.NO_ID && previous != id) {
-            // Searches this group's descendants by id.
-            View old = findViewById(previous);
-            if (old instanceof CompoundButton) {
-                protectFromCheckedChange = true;
-                ((CompoundButton) old).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+            setButtonChecked(previous, false);
         }
         if (listener != null) {
             listener.onCheckedChanged(this, id);
         }
+    }
+
+    /**
+     * Changes the button with this id without childListener reacting; returns false if the group
+     * holds no such button.
+     */
+    private boolean setButtonChecked(int id, boolean checked) {
+        // Searches this group's descendants by id.
+        View view = findViewById(id);
+        if (!(view instanceof CompoundButton)) {
+            return false;
+        }
+        protectFromCheckedChange = true;
+        ((CompoundButton) view).setChecked(checked);
+        protectFromCheckedChange = false;
+        return true;
+    }
+
+    /**
+     * Id of the button now checked, View.NO_ID if none.
+     */
+    public int getCheckedButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with this id and tells the listener; View.NO_ID clears the selection.
+     * An id that is already checked or belongs to no button of the group changes nothing.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id == View.NO_ID || setButtonChecked(id, true)) {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any; the listener then gets View.NO_ID.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -98,6 +141,10 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is the newly checked button, or View.NO_ID after the selection was cleared
+         * from code.
+         */
         void onCheckedChanged(NestMutiRadioGroup group, int checkedId);
     }
 }
